The loading row at the bottom of the audio list easily gets out of step with what the RecyclerView has been told. Asking for loading twice announces the row twice. Turning loading off on an empty list announces removing a row that was never there. A caller that fills an empty list while loading is on cannot tell that a spinner row appears too. The adapter should let callers add records and clear the list, and it should announce those changes together with any appearing, moving or vanishing loading row. Turning loading on or off should be safe to repeat.

The adapter reads the caller's list by reference. It shows one extra loading row after the last record when mLoading is set and the list is not empty. getItemCount spells out that rule inline, and getItemViewType treats any position equal to mAudios.size() as the loading row. setLoading decides what to notify from its own condition, and that condition is not the same as the one getItemCount uses. That mismatch is the root of the trouble. The rest comes from the caller having to mutate the list and guess the right notifications on its own.

Take setLoading(true) with ten records, called twice. Today each call sees loading true and a size above zero, so each one calls notifyItemInserted(10). getItemCount goes from 10 to 11 only once, but the RecyclerView has been told about two inserts and expects 12. That is the classic inconsistency that brings down the layout. Now take setLoading(false) while mLoading is true but the list is empty. The second branch fires notifyItemRemoved(0), although getItemCount has been returning 0 the whole time and no row existed.

The third case is growth. With the list empty and loading requested, the caller adds five records and tells the adapter that five items were inserted at 0. getItemCount jumps from 0 to 6, because the loading row has just become visible too, and the RecyclerView is again out of step. The caller cannot fix this cleanly without knowing the adapter's internal rule.

I want one definition of "the loading row is shown" that every place uses: mLoading is set and mAudios has at least one record. A small private isLoadingShown holds that rule. getItemCount returns size plus one exactly when it is true. getItemViewType reports TYPE_LOADING only when it is true and the position equals the size, so the view type and the count can never disagree. setLoading returns early when the requested state equals mLoading, which makes repeated calls free. Otherwise it records whether the row was shown, stores the flag, and notifies only on a real transition: an insert at mAudios.size() when the row appears, a removal at the same index when it goes away. Storing the flag before notifying also matches what RecyclerView expects, since the data should already reflect the change when the notification goes out. The method comment has to change, because it currently says the adapter notifies before storing.

For growth, I add an append method. It takes the old size as the start, adds all the records, and notifies that range. If the row was already shown, it sat at the old size, and a range insert at that same index pushes it down by the number of new records. That is exactly where the count now puts it, so nothing more is needed. If the row was not shown and now is, which only happens when the list was empty while loading was requested, the method also notifies an insert at the new size. An empty input list returns at once, so no zero-length range is announced. Clearing is the other mutation a paging list needs. I take getItemCount before clearing, which counts the loading row if present, clear the list, and notify removal of that whole range from 0. The flag stays as it was, and since the list is now empty the row is hidden. It comes back through the append path once records arrive again.

I considered having the adapter own a private copy of the list, but the activity keeps its own reference to the list it passes in and probably mutates it directly. Copying would break that. The new methods work on the same shared list, so the caller's reference sees every addition, and a caller that still edits the list directly and notifies on its own keeps working as before. I also considered simply making setLoading check mLoading in its first branch. That fixes the double insert but not the empty-list removal or the growth case, and it leaves two copies of the visibility rule that can drift apart again.

Existing caller behaviour stays the same. Take the usual pattern of loading on with records present, then more records appended, then loading off. setLoading(false) still sees the row shown and removes it at mAudios.size(), the same index as before. setLoading(true) on a non-empty list with loading off still inserts at the size. The only differences are calls that used to send wrong notifications: repeated requests for the same state, and switching loading off on an empty list. Those now send nothing. The header comment needs rewriting, since it currently says the caller always changes the list and notifies. The getItemCount and getItemViewType comments need updating to point at the shared rule.

Here is a worked example of the new path. Start empty with loading requested, then append five records. The range insert covers 0 to 4, the row becomes shown, an insert at 5 follows, and getItemCount returns 6, which matches the announced total of six. Then set loading off: the row was shown, the flag drops, and one removal at index 5 leaves a count of 5. Clearing with ten records and the row shown removes the range 0 to 10, eleven rows, leaving a count of 0.

A test should pin down each of these with a mock adapter observer. Two setLoading(true) calls on a non-empty list must produce one insert. setLoading(false) on an empty list with the flag set must produce no removal. Appending to an empty, loading list must produce a range insert and then a single insert at the new size. Appending to a non-empty, loading list must produce only the range insert. Clearing must remove getItemCount rows. After every step, the sum of notified changes should equal getItemCount, and getItemViewType at the last position should be TYPE_LOADING only while the row is counted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of Record objects, adding one loading row after
- * the last record while more records are being fetched. The list is held by reference, so the
- * caller changes it and then notifies the adapter. setLoading keeps the loading-row notification,
- * the row count and the view type in step through the mLoading flag.
+ * the last record while more records are being fetched. The list is held by reference. Records
+ * added through addRecords or removed through clearRecords are notified by the adapter itself,
+ * with the loading row moved, shown or hidden as the new size requires. A caller that changes the
+ * list directly still notifies the adapter itself. setLoading, the row count and the view type
+ * all decide whether the loading row is shown through isLoadingShown.
  */
 package huu.phong.karaokeonline.adapter;
 
@@ -36,6 +38,14 @@
      * record.
      */
     private boolean mLoading;
+
+    /**
+     * The single rule for the loading row: it is shown while loading is requested and the list
+     * holds at least one record.
+     */
+    private boolean isLoadingShown() {
+        return mLoading && mAudios.size() > 0;
+    }
 
     public AudioAdapter(List<Record> data, OnClickListener listener) {
         mAudios = data;
@@ -71,26 +81,62 @@
         // Example: with 10 records and loading set there are 11 rows, and the spinner is at
         // position 10. An empty list gives 0 rows even while loading, so a spinner never appears
         // alone.
-        return mLoading && mAudios.size() > 0 ? mAudios.size()+1 : mAudios.size();
+        return isLoadingShown() ? mAudios.size()+1 : mAudios.size();
     }
 
     /**
-     * Notifies before storing the flag. Both the insert and the removal use mAudios.size(), which
-     * is the index of the loading row at the time of the call.
+     * Stores the flag, then notifies only when the loading row actually appears or disappears.
+     * Both the insert and the removal use mAudios.size(), which is the index of the loading row.
+     * Asking for the state that is already set does nothing, and an empty list never gets a row
+     * to insert or remove.
      */
     public void setLoading(boolean loading) {
-        if (loading && mAudios.size() > 0) {
+        if (loading == mLoading) {
+            return;
+        }
+        boolean wasShown = isLoadingShown();
+        mLoading = loading;
+        if (!wasShown && isLoadingShown()) {
             notifyItemInserted(mAudios.size());
-        } else if (!loading && mLoading) {
+        } else if (wasShown && !isLoadingShown()) {
             notifyItemRemoved(mAudios.size());
         }
-        mLoading = loading;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position equal to the list size is the loading row. getItemCount only exposes that
-        // position while mLoading is set.
-        return position == mAudios.size() ? TYPE_LOADING : TYPE_RECORD;
+        // The position just after the last record is the loading row, but only while that row is
+        // shown; getItemCount exposes it under the same condition.
+        return isLoadingShown() && position == mAudios.size() ? TYPE_LOADING : TYPE_RECORD;
+    }
+
+    /**
+     * Appends records after the last one and notifies their range. A shown loading row moves down
+     * with the insert. If the list was empty while loading was set, the row now appears after the
+     * new records.
+     */
+    public void addRecords(List<Record> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        boolean wasShown = isLoadingShown();
+        int start = mAudios.size();
+        mAudios.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+        if (!wasShown && isLoadingShown()) {
+            notifyItemInserted(mAudios.size());
+        }
+    }
+
+    /**
+     * Removes every record and the loading row with them. The loading flag stays as it is, so the
+     * row comes back once records are added again.
+     */
+    public void clearRecords() {
+        int count = getItemCount();
+        mAudios.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
